The look of a BottomActionDialog depends on the order in which it is configured. If a button is set before the message or the list, the spacing around the button bar is never applied. A list with only a negative button never gets it. keepIconColor is ignored once the icon is showing, and setRecyclerAdapter replaces a layout manager the caller has already chosen. The same set of calls should give the same dialog in any order. Callers who already use the working order should see no difference, and padding or icon colour filters they apply after configuring the dialog must survive.

The class is a set of setters that each fill one part of a single layout, so callers reasonably treat them as independent. They are not independent today. Most of the adjustments between parts sit inside a check for `View.GONE`, so they run only at the moment a part is first revealed and only look at what is visible at that moment. Whatever arrives later misses its adjustment, and nothing tells the caller.

The clearest case is the message. Both `initNegativeButton` and `initPositiveButton` set the message padding inside `if (buttonBar.visibility == View.GONE)`, and only if the message is already visible. `setMessage` itself sets the text and the visibility and nothing else. The comment in `initNegativeButton` admits this by telling the reader to call `setMessage` before the first button setter.

Take a screen where 8 dp is 16 px. With `setMessage` followed by `setPositiveButton`, the message gets 64 px on the left and right, 16 px on top and 8 px at the bottom. With the same two calls swapped, the bar is revealed while the message is still `GONE`, the inner check fails, and `setMessage` later leaves the message with whatever padding the layout gave it. Under the new lines `setMessage` finishes by checking the spacing again, so the swapped order also ends at 64, 16, 64 and 8.

The list has the same problem with an extra twist. Only `initPositiveButton` pads the bar for a visible list, again only when it is the call that reveals the bar. If the negative button comes first, the bar is already visible when the positive button is set, and the padding is skipped even though the list was there all along. A list dialog with only a negative button never gets it in any order. With 8 dp at 16 px, the bar should get 64 px at the sides, 0 on top and 48 px at the bottom, and nothing about that depends on which button is present.

I considered moving these adjustments into `show()`, so that everything is computed once at the end. That fixes the order, but it changes the timing for callers who use the working order today. Someone who sets a message and a button and then adjusts `messageView` padding by hand would have that padding overwritten when the dialog is shown. Applying the spacing as soon as both parts are visible keeps today's timing for the working order.

So one private function, `arrangeAroundButtonBar`, holds both rules, and the setters for the message, the list and the two buttons all call it. It returns early unless the bar is visible. The button setters reach it through `revealButtonBar`, which replaces the two near-identical blocks. This also removes the difference between the negative and the positive path, because neither contains spacing rules of its own any more.

Calling it from several setters creates a new risk, which is applying the padding repeatedly. A dialog that updates its message several times would reset any padding the caller had chosen in between. Two flags, `messageSpaced` and `buttonBarSpaced`, make each rule run once per dialog. They are separate because the two pairs can become complete at different times: a dialog can have a message and a button first and receive its list afterwards.

One case remains where a caller's padding loses. If a caller sets a button, pads `messageView` by hand while it is still `GONE`, and only then calls `setMessage`, the standard padding now replaces the custom one. I accept that, because it is exactly what happens today when the message padding is set before the first button. The rule becomes simple: custom padding belongs after the parts have been set.

The icon has the same kind of fault. `updateIconTint` reads `keepIconColor` only while the icon goes from `GONE` to `VISIBLE`, so `setIconResource` followed by `keepIconColor = true` leaves the icon tinted. I give the property a setter that reacts to a change. Turning it on removes the tint, and turning it off on a visible icon that has no filter adds it. `updateIconTint` keeps its present rule of acting only on a hidden icon, which matters because at least one caller in the app manager invokes it directly.

Since `iconView` is public, a caller may have put its own colour filter on it. Clearing the filter blindly would destroy that, so `tintIcon` remembers the filter it installed in `iconTint`, and the setter clears only when the current filter is that same object. If neither exists, both sides are null and clearing does nothing. In the other direction, a filter that is already present blocks the tint. Assigning the value the property already has returns at once.

For the list, `setRecyclerAdapter` attaches a vertical `LinearLayoutManager` whenever it reveals the view, even if the caller has just assigned a grid. Assigning the grid afterwards works, so this is one more result that depends on order. Testing `layoutManager == null` instead keeps the caller's choice in both orders and still gives everyone else the vertical list. It also covers a list that a caller has made visible by hand, which today gets no layout manager from this method. I still have to check that the `dialog_action` layout does not declare a layout manager of its own, because that one would now be kept.

All public names and signatures stay as they are. `keepIconColor` remains a `Boolean` property, so Java and Kotlin callers assign it as before. `setMessage` is open, and an override that does not call super would skip the new step; the dialog would then behave as it does now until a later setter runs, so the subclasses deserve a quick look. The comments that prescribe a call order become false and have to be rewritten, including the file's opening description.

Some existing dialogs will look different, and that is the purpose. Any caller that sets a button before its message or list gains the intended spacing, and so does a list with only a negative button. Any caller that assigned `keepIconColor` or a layout manager at a moment when it had no effect now gets what it asked for. A search for those patterns is worth doing before release, mainly to look at the screens once.

Tests should compare orders rather than single calls. Message then button and button then message must give equal message padding, and adapter and button must give equal bar padding in both orders and for either button. Custom message padding set after both parts must survive a second `setMessage`. `keepIconColor = true` after `setIconResource` must leave no colour filter, while a filter set by the caller must stay. A grid layout manager assigned before `setRecyclerAdapter` must still be there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-sheet dialog from one layout, where each setter fills a part of the layout and
  * makes it visible if it was GONE. The field initializers and both init blocks run in declaration
- * order, so the content view is set before any view lookup. Several setters adjust padding, tint
- * or the layout manager only when a part first turns visible, so the order of calls changes the
- * result. show() then hides an empty title bar and can optionally tighten the content padding.
+ * order, so the content view is set before any view lookup. Padding, icon tint and the layout
+ * manager do not depend on the order of the calls: the setters for the message, the list and the
+ * buttons all bring the spacing around the button bar up to date. show() then hides an empty
+ * title bar and can optionally tighten the content padding.
  */
 package com.Belnofen.WoodenLetter.app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.ColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,35 @@
      */
     var adjustPadding = false
     /**
-     * Set this before the first setIconResource call, because updateIconTint tints only when the
-     * icon goes from GONE to VISIBLE.
+     * When true, the icon is drawn in its own colors instead of the theme tint. It can be set
+     * before or after setIconResource: a change on a visible icon removes or adds the tint at
+     * once. A color filter that a caller has put on iconView is left alone.
      */
     var keepIconColor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Compares by identity, so only the filter installed by tintIcon is cleared.
+                if (iconView.colorFilter === iconTint) iconView.clearColorFilter()
+            } else if (iconView.visibility == View.VISIBLE && iconView.colorFilter == null) {
+                tintIcon()
+            }
+        }
+    /**
+     * The filter that tintIcon last installed on iconView; null until the icon is tinted.
+     */
+    private var iconTint: ColorFilter? = null
+    /**
+     * True once the message has its padding for sitting above the button bar. The padding is
+     * applied only once, so padding that a caller sets afterwards is kept.
+     */
+    private var messageSpaced = false
+    /**
+     * True once the button bar has its padding for sitting below the list; applied only once,
+     * like the message padding.
+     */
+    private var buttonBarSpaced = false
     fun addCustomView(view: View) {
         // Inserts at child index 2, placing the view after the first two children of the content
         // layout; contentView must be a ViewGroup with at least two children.
@@ -94,16 +121,7 @@
     }
 
     fun initNegativeButton(listener: DialogInterface.OnClickListener?) {
-        // The message padding changes only when the button bar is first revealed, so call
-        // setMessage before the first button setter. If 8 dp is 16 px, the message gets 64 px at
-        // each side, 16 px on top and 8 px at the bottom.
-        if (buttonBar.visibility == View.GONE) {
-            buttonBar.visibility = View.VISIBLE
-            if (messageView.visibility == View.VISIBLE) {
-                val padding8 = with(WoodUtils) { activity.dpToPx(8f) }
-                messageView.setPadding(padding8 * 4, padding8, padding8 * 4, padding8 / 2)
-            }
-        }
+        revealButtonBar()
         val negativeButton = negativeButton
         if (negativeButton.visibility == View.GONE) negativeButton.visibility = View.VISIBLE
         negativeButton.background.setTint(activity.getColor(R.color.chip_color))
@@ -114,20 +132,38 @@
     }
 
     fun initPositiveButton(listener: DialogInterface.OnClickListener?) {
-        if (buttonBar.visibility == View.GONE) {
-            buttonBar.visibility = View.VISIBLE
-            if (messageView.visibility == View.VISIBLE) {
-                val padding8 = with(WoodUtils) { activity.dpToPx(8f) }
-                messageView.setPadding(padding8 * 4, padding8, padding8 * 4, padding8 / 2)
-            }
-            // Only the positive path pads the bar for a visible list, so setRecyclerAdapter must
-            // run before the positive button is first set for this padding to apply.
-            if (recyclerView.visibility == View.VISIBLE) {
-                val padding8 = with(WoodUtils) { activity.dpToPx(8f) }
-                buttonBar.setPadding(padding8 * 4, 0, padding8 * 4, padding8 * 3)
-            }
-        }
+        revealButtonBar()
         getPositiveButton().setOnClickListener(DialogButtonListener(this, listener, 0))
+    }
+
+    /**
+     * Shared by both button setters, so the spacing does not depend on which button comes first.
+     */
+    private fun revealButtonBar() {
+        if (buttonBar.visibility == View.GONE) buttonBar.visibility = View.VISIBLE
+        arrangeAroundButtonBar()
+    }
+
+    /**
+     * Spaces the message and the list against the button bar. Every setter that can reveal one of
+     * these parts calls this, and each padding is applied the first time both of its parts are
+     * visible.
+     */
+    private fun arrangeAroundButtonBar() {
+        if (buttonBar.visibility != View.VISIBLE) return
+        val padding8 = with(WoodUtils) { activity.dpToPx(8f) }
+        // If 8 dp is 16 px, the message gets 64 px at each side, 16 px on top and 8 px at the
+        // bottom.
+        if (!messageSpaced && messageView.visibility == View.VISIBLE) {
+            messageSpaced = true
+            messageView.setPadding(padding8 * 4, padding8, padding8 * 4, padding8 / 2)
+        }
+        // Below a list it is the bar that is padded: 64 px at each side and 48 px at the bottom
+        // for the same density.
+        if (!buttonBarSpaced && recyclerView.visibility == View.VISIBLE) {
+            buttonBarSpaced = true
+            buttonBar.setPadding(padding8 * 4, 0, padding8 * 4, padding8 * 3)
+        }
     }
 
     fun inflateCustomView(layoutRes: Int) {
@@ -150,6 +186,8 @@
     open fun setMessage(message: String?) {
         messageView.text = message
         messageView.visibility = View.VISIBLE
+        // The button bar may already be visible if a button was set first.
+        arrangeAroundButtonBar()
     }
 
     fun setNegativeButton(@StringRes resId: Int, listener: DialogInterface.OnClickListener?) = setNegativeButton(activity.getString(resId), listener)
@@ -170,11 +208,14 @@
     }
 
     fun setRecyclerAdapter(adapter: RecyclerView.Adapter<*>) {
-        // The layout manager is attached only when the list is first revealed; later calls just
-        // swap the adapter.
-        recyclerView.apply { if (visibility == View.GONE) { visibility = View.VISIBLE; layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
+        // The vertical list is only the default: a layout manager that the caller has assigned is
+        // kept, whether it was set before the first call or between two calls.
+        recyclerView.apply {
+            if (visibility == View.GONE) visibility = View.VISIBLE
+            if (layoutManager == null) layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
+        arrangeAroundButtonBar()
     }
 
     override fun setRoundedBackground(): BottomSheetEditDialog = throw NullPointerException()
@@ -193,14 +234,26 @@
         return this
     }
 
+    /**
+     * Reveals the icon if it is GONE and tints it unless keepIconColor is set. Does nothing once
+     * the icon is visible, so a second setIconResource keeps the first tint; a later change of
+     * keepIconColor is handled by its own setter.
+     */
     fun updateIconTint() {
-        val iconView = iconView
-        // Does nothing once the icon is visible, so a second setIconResource keeps the first tint.
-        // The tint is the accent color in night mode and the primary color otherwise.
         if (iconView.visibility == View.GONE) {
             iconView.visibility = View.VISIBLE
-            if (!keepIconColor) iconView.setColorFilter((if (ThemeManager.isNightModeEnabled()) with(WoodUtils) { activity.getAccentColor() } else with(WoodUtils) { activity.getPrimaryColor() }))
-        }
+            if (!keepIconColor) tintIcon()
+        }
+    }
+
+    /**
+     * Tints the icon with the accent color in night mode and the primary color otherwise, and
+     * remembers the filter so that keepIconColor can clear exactly this one.
+     */
+    private fun tintIcon() {
+        val color = if (ThemeManager.isNightModeEnabled()) with(WoodUtils) { activity.getAccentColor() } else with(WoodUtils) { activity.getPrimaryColor() }
+        iconView.setColorFilter(color)
+        iconTint = iconView.colorFilter
     }
 
     override fun show() {
